OobeMachineBuilder registers every state of the setup flow in one uninterrupted run inside invoke. Connecting to the mirror, the setup PIN, WiFi setup, the regular network, updates and the final outcomes follow each other with nothing marking where one phase ends. Finding a state, or deciding where a new one belongs, means reading through the whole method.

Organise the registrations so that the phases of the flow are recognisable from invoke itself and each phase can be read on its own. The resulting machine must stay the same: same states, registration order, descriptions, transitions and engine calls. Classes that take an OobeMachineBuilder must keep working.

The body of invoke is a single machine.run block, and it goes from InitialState to the closing states without a break. The flow has clear phases, because the state names and descriptions talk about a mirror connection, a PIN, WiFi networks, an update and an error, but the method does not show them. The state for "We attempted to connect to the mirror websocket server." is directly followed by the PIN prompt, and the PIN validation block is directly followed by the WiFi scan. A reader has to infer each boundary from the descriptions.

I first consider whether there is anything to speed up here, and I do not think there is. This code describes a machine when it is built, and the work in invoke is a fixed sequence of state calls with no loop. Reacting to events is presumably the job of the machine that comes out of it. Shaving a few allocations off the wiring would make the code harder to read for a gain nobody would notice. The real weakness is the shape of the method, so that is what I address, and I leave behaviour alone.

The plan is to give each phase its own private function and to let invoke call them in sequence. There are six: registerMirrorConnectionStates, registerSetupPinStates, registerWiFiSetupStates, registerRegularNetworkStates, registerUpdateStates and registerOutcomeStates. invoke then reads as a summary of the flow, and each function has a short comment that says what its phase covers. The boundaries fall where the present sequence already changes subject, so no registration has to move past another one.

Keeping that sequence matters. I do not know whether the builder gives any meaning to the order of state calls, for example by treating the first registered state as the start or by listing states in that order in a diagram. That would have to be checked in StateMachineBuilder before anyone reorders anything. By cutting only at existing boundaries and calling the functions in declaration order, I do not depend on the answer.

This constraint also explains one grouping that may look odd. UpdateFailure could be placed with the update states, but today ErrorState comes directly after RequestedUpdate, and pulling the failure state forward would change the order. The comment on registerOutcomeStates therefore says that the group includes a failed update. In the same way, registerRegularNetworkStates covers leaving the mirror AP, reconnecting on the regular network and the PIN check outside of OOBE, because those follow each other now.

For the form of the functions I weigh two options. Private extension functions on StateMachineBuilder would not need the run call, but every registration would then sit one indentation level further out, and the whole method would have to be reformatted for no benefit. Passing machine as a parameter and opening machine.run in each function repeats a little structure, but it keeps the pattern that invoke uses today. The receiver inside each block is the same builder as before, and engine still refers to the property of the class. Since run is an inline function of the standard library, repeating it creates no additional lambda objects. The only cost at run time is six plain calls each time a machine is built.

Another option is to move only the long PIN validation block into a function. That would shorten invoke, but the remaining registrations would still form one undivided sequence, and the PIN prompt would be separated from the validation that follows it. Keeping both in registerSetupPinStates puts the two halves of that step side by side, and the validation block stays written out in this class, as the comment at the top says.

Transitions now often point to a state that another function registers, so I check that this is safe. The fallback in the PIN validation block attempts to leave the mirror AP and moves to OobeState.ErrorState. Under the present code ErrorState is registered well after that block, so the builder already has to accept a target that it has not yet seen. With the new functions, ErrorState is registered by registerOutcomeStates, still after registerSetupPinStates has run and still before invoke returns. Nothing about the reference changes.

As a concrete example, take one call of invoke with a fresh builder. Today it receives InitialState first, and later RequestedMirrorConnection followed immediately by PromptedForPinForOobe with the text "We asked the user to enter the PIN shown on the mirror." Afterwards, registerMirrorConnectionStates ends with RequestedMirrorConnection and registerSetupPinStates starts with PromptedForPinForOobe, so the builder receives the same two calls, one right after the other, with the same descriptions. The same holds at the boundary between RequestedUpdate and ErrorState.

For callers nothing moves. Several classes in this package take an OobeMachineBuilder as a constructor argument and keep it in a private property, and they still get the same type with the same constructor and the same engine. The class still implements the function type, so an instance can be passed wherever a builder block is expected. The new functions are private, so they add nothing to the public surface. Two comments do need attention: the one on invoke describes all registrations as running in that method, and the one at the top should mention the grouping.

A test should pin down the sequence rather than the functions. If the builder can be replaced by a recording one, it should assert the full list of states and descriptions in today's order, which would expose a phase that invoke forgets to call or calls twice. That omission is one new mistake this structure makes possible. A second test could enter PIN validation, send an event that only the fallback handles, and check that the engine is asked to leave the mirror AP and that the machine ends in ErrorState, because that path crosses from one function to another.

@@ -4,7 +4,8 @@
  * block. Every handler is bound to the same engine, which is the only state these registrations
  * share. All states but one get their block from a handler call that takes engine. The
  * PIN-validation step for setup is written out inline, so its transitions and engine calls can be
- * read here.
+ * read here. The registrations are grouped by phase, with one private function for each phase, and
+ * invoke calls those functions in the order in which they are declared.
  */
 package co.solrodor.android.oobe.sm
 
@@ -18,10 +19,24 @@
 class OobeMachineBuilder(override val engine: OobeEngine): (StateMachineBuilder<OobeState, OobeEvent>) -> Unit,
         OobeMachineSpec, OobeMachineSetup {
     /**
-     * Runs all registrations with machine as the receiver, so the state, on and orElse calls below
-     * resolve against the builder.
+     * Registers the states of the flow, phase by phase. Each phase function runs its registrations
+     * with machine as the receiver, so the state, on and orElse calls in it resolve against the
+     * builder. Keep the calls in this order, because it is also the registration order.
      */
     override fun invoke(machine: StateMachineBuilder<OobeState, OobeEvent>) {
+        registerMirrorConnectionStates(machine)
+        registerSetupPinStates(machine)
+        registerWiFiSetupStates(machine)
+        registerRegularNetworkStates(machine)
+        registerUpdateStates(machine)
+        registerOutcomeStates(machine)
+    }
+
+    /**
+     * The start of the flow: location prompts, choosing a mirror, joining its AP and connecting to
+     * its websocket server.
+     */
+    private fun registerMirrorConnectionStates(machine: StateMachineBuilder<OobeState, OobeEvent>) {
         machine.run {
             state(OobeState.InitialState) { initialStateHandler(engine) }
             state(OobeState.PromptedForLocationServices,
@@ -36,6 +51,14 @@
                     "We asked the user to join the mirror AP by hand and are waiting to see that we are on that AP.") { requestedManualAPJoinHandler(engine) }
             state(OobeState.RequestedMirrorConnection,
                     "We attempted to connect to the mirror websocket server.") { requestedMirrorConnectionHandler(engine) }
+        }
+    }
+
+    /**
+     * Asking for the PIN during setup and having the mirror validate it.
+     */
+    private fun registerSetupPinStates(machine: StateMachineBuilder<OobeState, OobeEvent>) {
+        machine.run {
             state(OobeState.PromptedForPinForOobe,
                     "We asked the user to enter the PIN shown on the mirror.") { promptedForPinForOobeHandler(engine) }
             state(OobeState.RequestedPinValidationForOobe,
@@ -72,6 +95,14 @@
                         .perform("attempt to leave mirror AP") { engine.leaveMirrorAP() }
                         .andMoveTo(OobeState.ErrorState)
             }
+        }
+    }
+
+    /**
+     * Choosing a WiFi network for the mirror and having the mirror connect to it.
+     */
+    private fun registerWiFiSetupStates(machine: StateMachineBuilder<OobeState, OobeEvent>) {
+        machine.run {
             state(OobeState.RequestedWiFiNetworkScan,
                     "We asked the mirror for what WiFi networks it can see.") { requestedWiFiNetworkScanHandler(engine) }
             state(OobeState.PromptedForWiFiNetwork,
@@ -80,6 +111,15 @@
                     "We asked the user to enter the passphrase for their selected WiFi network.") { promptedForWiFiPassphraseHandler(engine) }
             state(OobeState.RequestedMirrorConnectWiFi,
                     "We asked the mirror to connect to the selected WiFi network.") { requestedMirrorConnectWiFiHandler(engine) }
+        }
+    }
+
+    /**
+     * Leaving the mirror AP, connecting to the mirror on the regular WiFi network, and the PIN
+     * check that is made outside of OOBE.
+     */
+    private fun registerRegularNetworkStates(machine: StateMachineBuilder<OobeState, OobeEvent>) {
+        machine.run {
             state(OobeState.RequestedLeaveMirrorAP,
                     "We attempted to leave the mirror AP and rejoin a regular WiFi network") { requestedLeaveMirrorAPHandler(engine) }
             state(OobeState.RequestedMirrorConnectionOnRegularNetwork,
@@ -88,10 +128,27 @@
                     "We asked the user to enter the PIN shown on the mirror, outside of OOBE.") { promptedForPinForConnectHandler(engine) }
             state(OobeState.RequestedPinValidationForConnect,
                     "We asked the mirror to validate the user-supplied PIN, outside of OOBE.") { requestedPinValidationForConnectHandler(engine) }
+        }
+    }
+
+    /**
+     * Checking for an update and asking the mirror to install it.
+     */
+    private fun registerUpdateStates(machine: StateMachineBuilder<OobeState, OobeEvent>) {
+        machine.run {
             state(OobeState.RequestedAvailableUpdates,
                     "We asked the mirror if there an update is available") { requestedAvailableUpdatesHandler(engine) }
             state(OobeState.RequestedUpdate,
                     "We asked the mirror to update") { requestedUpdateHandler(engine) }
+        }
+    }
+
+    /**
+     * The ways the flow can turn out: the error states, including a failed update, then success
+     * and termination.
+     */
+    private fun registerOutcomeStates(machine: StateMachineBuilder<OobeState, OobeEvent>) {
+        machine.run {
             state(OobeState.ErrorState,
                     "Something went wrong, and we showed an error message to the user.") { errorStateHandler(engine) }
             state(OobeState.FellOffMirrorAPState,
